The slot tests only ever play a single line: every case first taps the line button once so the slot drops from its default of eight lines to the middle row alone. Nothing checks what a spin costs on eight lines, that a winning board pays only the lines that actually match, that two winning lines are both paid, or that a fulfilled mission multiplies a multi-line win. The line button's cycle is also unchecked. Since eight lines is what a fresh player starts on, these paths need cases, with boards chosen so the expected payouts are exact.

Today every payout test goes through `sitDownOnOneLine`. It enters game kind 1, waits for the input step and taps button 12 once. It then asserts that `GetLineCnt()` is 1 and `GetBatCnt()` is 50. The class comment says the slot starts on 8 lines at 50 a line, and the helper's comment says 8 wraps to 1 on that tap. So the default, eight-line state a player actually starts in is never spun in a test. With one line only the middle row counts. The board the tests use (bar, crown, bar / bell, bell, bell / crown, bar, crown) can only ever show one payout there. Whether other lines are charged, or paid when they shouldn't be, stays untested.

What I want pinned down is that the stake is the line bet times the number of lines. On eight lines at 50 that is 400 taken from 60,000 the moment the spin starts. I also want each matching line paid at the table rate times the line bet, and a non-matching line paid nothing. The existing tests already establish two facts. The bell rate is 40, so a bell line at 50 pays 2,000. That payout moves out of the opponent's 100,000 and into the player's chips on collect. The opponent's balance never receives the stake, as the first test's expected opponent figure of 100000 - 40 * 50 shows. I reuse those figures.

The first step is to generalise the sit-down helper. Rather than a second copy of the enter-and-wait sequence, I write one helper that takes the wanted number of lines and taps button 12 until `GetLineCnt()` equals it. The loop is bounded to eight taps so a misbehaving button fails on the assertion rather than hanging. It keeps the same two assertions on line count and the 50 bet. `sitDownOnOneLine` stays, with its name unchanged, as a one-line call with 1. The existing tests do not change. For eight lines the loop taps zero times, because the slot already sits on eight.

I considered adding a new stop helper instead, one that would target particular lines. But `spinAndStop` already places every one of the nine cells exactly, and that is all a multi-line test needs. The work lies in choosing boards whose winning lines are known on every plausible line set. The eight lines on a three-by-three board are probably the three rows, the three columns and the two diagonals. I check each board against all eight so the expected payout holds under that layout.

For the first board I keep the existing one and name it as a constant, so the new tests read clearly. Its rows are bar-crown-bar, bell-bell-bell and crown-bar-crown. Its columns are bar-bell-crown, crown-bell-bar and bar-bell-crown. Both diagonals come out as bar-bell-crown. Only the middle row matches. On one line that board pays 2,000, as the first test shows. On eight lines it should still pay 2,000, but against a 400 stake. The player should end at 60,000 - 400 + 2,000 = 61,600, and the opponent at 98,000. If the game wrongly scored a line per cell, or charged only the first line, these numbers would catch it.

The second board puts bells along the top row and down the left column. It reads bell-bell-bell / bell-crown-bar / bell-bar-crown. The top row and the first column are bells. The middle row is bell-crown-bar and the bottom row is bell-bar-crown. The other columns are bell-crown-bar and bell-bar-crown. The diagonals are bell-crown-crown and bell-crown-bell. So exactly two lines win. On eight lines the expected end is 60,000 - 400 + 2 × 2,000 = 63,600 chips, with the opponent at 96,000. The middle row of this board does not match, so on one line it would pay nothing. I keep to eight lines here, because a losing spin may never reach the result step that `spinAndStop` waits for.

The mission case combines these. With the bell mission, which the existing test treats as a ×2 via `slot_mission_multy`, the two-line bell board should pay 2 × 40 × 50 × 2 = 8,000. That leaves 60,000 - 400 + 8,000 = 67,600 chips and 92,000 for the opponent. I deliberately do not assert `GetMissionSuccessCnt()` in this case. Whether it counts once per spin or once per matching line is something the existing code probably decides, and I have not confirmed it. The chip totals are the observable contract.

Every other multi-line test sets the bar mission first, as the existing non-mission test does. The mission is drawn at random, and a random bell mission would double the payout and break the expected totals. The bar mission cannot be met on these boards, because no line is all bars.

I also want a test of the line button itself. From the default of eight, each tap should step the count: 1, 2 and so on up to 8. The existing comment only tells me that 8 goes to 1, so a single-step increment after that is probably what the button does. The test asserts each value in turn, which also shows that the helper's tap loop will reach any count from 1 to 8. It also asserts that the bet per line stays at 50 throughout, since changing lines should not disturb the bet.

On the stake, each payout test asserts the chips right after the result step and before collecting. The value should be exactly 60,000 minus 8 × 50. That separates the cost of the spin from the payout, so a failure shows which of the two is wrong. The payout then goes through `collectAndCheck`, which taps 13, waits for input, lets the count-up finish and compares both balances.

The class comment needs a sentence on how lines are staked and on the probable line layout, so the boards' reasoning is recorded next to the tests. The sit-down helper's comment moves to the general helper, and the one-line wrapper keeps the note that one line is the middle row. Nothing in `spinAndStop`, `stopAt` or `collectAndCheck` needs to change. `stopAt` searches `slot_array_normal` for each requested icon and works for any board made of bars, crowns and bells. None of these boards uses a seven or a coin, in keeping with the comment that those pay on their own.

No existing assertion is dropped or loosened. The existing tests still sit down on one line through the same name and check the same totals. The new constants are only read by the new tests.

@@ -12,23 +12,37 @@
 /**
  * Pachi Slot (game kind 1, the second button of the main menu): nine cells that each spin on
  * their own, eight lines, played with the same keys as Video Slots. A fresh install holds 60,000
- * chips, the opponent 100,000, and the slot starts on 8 lines at 50 a line.
+ * chips, the opponent 100,000, and the slot starts on 8 lines at 50 a line. Every played line is
+ * staked with the line bet; the eight lines are probably the three rows, the three columns and the
+ * two diagonals of the 3 x 3 board, and the boards below are checked against all eight.
  */
 public class PachiSlotTest extends AppHarness {
 
 	static final int B = Game_Rill9.SLOT_ICON_BAR, C = Game_Rill9.SLOT_ICON_CROWN, L = Game_Rill9.SLOT_ICON_BELL;
 
+	/** Bells across the middle row only: no other row, column or diagonal matches. */
+	static final int[] MIDDLE_ROW_OF_BELLS = { B, C, B,  L, L, L,  C, B, C };
+
+	/** Bells along the top row and down the left column: exactly two lines match, not the middle row. */
+	static final int[] TOP_ROW_AND_LEFT_COLUMN_OF_BELLS = { L, L, L,  L, C, B,  L, B, C };
+
 	Game_Rill9 game;
 
-	/** From the main menu to the slot, then one line (8 wraps to 1: the middle row). */
-	void sitDownOnOneLine() {
+	/** From the main menu to the slot, then the line button until the given count is played (8 wraps to 1). */
+	void sitDown(int lines) {
 		toMainMenu();
 		enterGame(1);
 		game = GameMain.gameRill9;
 		waitInput();
-		tapButton(12, 0);
-		assertEquals(1, game.GetLineCnt());
+		for(int taps = 0; taps < 8 && game.GetLineCnt() != lines; taps++)
+			tapButton(12, 0);
+		assertEquals(lines, game.GetLineCnt());
 		assertEquals(50, game.GetBatCnt());
+	}
+
+	/** One line: the middle row. */
+	void sitDownOnOneLine() {
+		sitDown(1);
 	}
 
 	void waitInput() {
@@ -90,12 +104,49 @@
 	}
 
 	@Test
+	public void theLineButtonStepsFromEightThroughOneToEight() {
+		sitDown(8);
+		for(int lines = 1; lines <= 8; lines++) {
+			tapButton(12, 0);
+			assertEquals(lines, game.GetLineCnt());
+			assertEquals(50, game.GetBatCnt());
+		}
+	}
+
+	@Test
+	public void eightLinesStakeEveryLineButPayOnlyTheOneThatMatches() {
+		sitDown(8);
+		setMission(Game_Rill9.SLOT_MISSION_KIND_COLLECT_BAR);	// no line of bars: not met
+		spinAndStop(MIDDLE_ROW_OF_BELLS);
+		assertEquals(60000 - 8 * 50, chips());
+		collectAndCheck(60000 - 8 * 50 + 40 * 50, 100000 - 40 * 50);
+	}
+
+	@Test
+	public void twoMatchingLinesAreEachPaid() {
+		sitDown(8);
+		setMission(Game_Rill9.SLOT_MISSION_KIND_COLLECT_BAR);
+		spinAndStop(TOP_ROW_AND_LEFT_COLUMN_OF_BELLS);
+		assertEquals(60000 - 8 * 50, chips());
+		collectAndCheck(60000 - 8 * 50 + 2 * 40 * 50, 100000 - 2 * 40 * 50);
+	}
+
+	@Test
 	public void aFulfilledMissionMultipliesThePayout() {
 		sitDownOnOneLine();
 		setMission(Game_Rill9.SLOT_MISSION_KIND_COLLECT_BELL);	// a line of bells, x2
 		spinAndStop(B, C, B,  L, L, L,  C, B, C);
 		assertEquals(1, game.GetMissionSuccessCnt());
 		collectAndCheck(60000 - 50 + 40 * 50 * 2, 100000 - 40 * 50 * 2);
+	}
+
+	@Test
+	public void aFulfilledMissionMultipliesEveryPaidLine() {
+		sitDown(8);
+		setMission(Game_Rill9.SLOT_MISSION_KIND_COLLECT_BELL);	// lines of bells, x2
+		spinAndStop(TOP_ROW_AND_LEFT_COLUMN_OF_BELLS);
+		assertEquals(60000 - 8 * 50, chips());
+		collectAndCheck(60000 - 8 * 50 + 2 * 40 * 50 * 2, 100000 - 2 * 40 * 50 * 2);
 	}
 
 	@Test
